The environment tables in the Environments tree view are hard to read and to compare. Entries show up in whatever order the underlying maps happen to iterate, so the same program can look different between runs and larger tables are hard to scan. Type variables are labelled by a hex hash code, which is unreadable, changes from run to run, and is not guaranteed to tell two different variables apart. Entries in every table should appear in name order. Type variables should get short labels that stay the same across runs, where one variable always has the same label and different variables always have different labels.

Today every table is built the same way. A labelled node such as "LocalEnv", "TypeEnv" or "TypeParamEnv" is attached under the current parent. Then the code walks `entrySet()` of the scope's map and adds one child per entry. The order of those children is whatever the map yields. These scopes are most likely backed by hash maps, so the order tends to follow hash codes rather than names or declaration order. For a block declaring `b` and `a`, the children come out as "int a" and "int b" or as "int b" and "int a", depending on the map and not on anything meaningful. In a view meant for inspecting scopes, I want a stable and predictable order. Name order is the obvious choice, since the key is the only thing every table has in common.

The type parameter table is worse. Each entry is printed as the key, an equals sign, and `Integer.toHexString(entry.getValue().hashCode())`. The comment says this is so that two entries with the same name in different scopes can be told apart when their codes differ. That is the real purpose of the column: to show whether the `T` seen inside a method is the same `TypeVariable` object as the `T` declared on the enclosing class, or a fresh one that shadows it. Hash codes serve this poorly. Identity hash codes differ between runs, so a dump cannot be compared with an earlier one. Collisions are allowed, so two distinct variables can print the same code. And a string like "T=1b6d3586" means nothing to the reader at a glance.

I will give each distinct `TypeVariable` object a small sequential number the first time the display meets it, and reuse that number whenever the same object appears again. The numbers live in an `IdentityHashMap<TypeVariable, Integer>` held by the display instance. Identity is exactly the notion the column is after: "is this the same variable". It does not depend on whether `TypeVariable` overrides `equals` or `hashCode`. The old code leaned on `hashCode` to tell variables apart, so it probably does not override them structurally, but identity keying makes that question irrelevant. A new number is simply the current size of the map plus one, so labels read "#1", "#2" and so on.

Because traversal order is fixed by the AST and entries within a table are now visited in name order, the numbering is deterministic for a given input. The first type parameter table the walk reaches gets the lowest numbers. A variable that shows up again in a nested scope's table keeps the number it was first given. Take a class `C<T>` with a method `<T> void m()`. Today the class table shows "T=" followed by one hex code and the method table shows "T=" followed by another, and both codes change each run. With the new lines, the class table shows "T=#1" and the method table shows "T=#2". If the method's environment also carried the class's `T` under another key, that entry would read "#1", making the sharing obvious.

For the ordering I considered sorting inside each of the three helpers with a list and a comparator. A `TreeMap` copy of the map does the job in one expression, and the keys are plain strings with a natural order. So I add one small generic helper that takes a `Map<String, V>` and returns the entry set of a `TreeMap` copy. All three loops use it in place of `entrySet()`. The loops' entry types stay as they are: `ALocalDecl`, `TypeDeclaration` and `TypeVariable` are inferred for `V`. The copy costs a little per table, but this is a debugging view built once per phase, so that is irrelevant. The helper is written with explicit type arguments rather than newer shorthand, to match the Java 5 style of the rest of the code.

The numbering map is an instance field, not a static one. Each display therefore starts counting at one. The program creates a fresh `EnvironmentsDisplay` for the Environments phase, and the test suite constructs its own, so a test sees numbers that depend only on the tree it feeds in. If one display instance were applied to several compilation units in turn, the numbers would simply keep growing across them. That is still correct, because distinct variables never share a label.

The other two tables only need the sorted iteration. Their entry texts stay exactly as they are: "type name" for locals and "key=binary name" for types. I also update the comments. The header comment should say that entries appear in name order and that type variables are labelled by number. The comment in the type parameter loop must no longer claim that hash codes are shown, since it would become false. The comment on the local env entry format gets a note about ordering.

Some edge cases. An empty table still produces its labelled node with no children, as before. A `TreeMap` built from an empty map is fine. A null key would make the `TreeMap` copy throw. However, these maps are keyed by declared names, which are never null, and the current code would print "null" as a name anyway, which no scope should contain. The `TypeVariable` values themselves are never dereferenced by the new helper beyond identity lookup, so nothing new is required of them.

What a caller sees changes in two ways. Children of each table are ordered by name, and type parameter entries read "name=#n" instead of "name=hexcode". Node labels, the order of the tables within a node, and where the tables are attached all stay as they are, because the `in…` methods and the `addChildNode` calls around them are untouched. The constructor and the public API are unchanged, so `new EnvironmentsDisplay()` still works as before.

A test should pin down three things. First, the children of a table with several entries come out in name order whatever order they were inserted in. Second, a class type parameter and a method type parameter with the same name get different labels. Third, when the same `TypeVariable` object appears in two tables, both entries carry the same number. The last point is the property the hash codes were meant to give, and could not guarantee.

@@ -3,7 +3,9 @@
  * its binary name and type environment; classes, interfaces, methods and constructors gain their
  * type parameter environment; blocks gain their local and type environments; and switch statements
  * gain their local environment. Each table becomes one labelled tree node whose children are its
- * entries, attached under the node on top of ASTDisplay's parents stack.
+ * entries in name order, attached under the node on top of ASTDisplay's parents stack. Type
+ * variables are labelled with small sequential numbers that are stable for a given input, so the
+ * same variable seen in several scopes always carries the same label.
  */
 package dk.brics.java5.compiler.display;
 
@@ -22,12 +24,21 @@
 import dk.brics.java5.compiler.type.TypeVariable;
 import dk.brics.java5.compiler.type.environment.TypeDeclaration;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /** @see ASTDisplay */
 public class EnvironmentsDisplay extends ASTDisplay {
+
+    /**
+     * Numbers handed out to type variables, keyed by object identity. A variable gets its number
+     * the first time any TypeParamEnv shows it and keeps it for the life of this display, so
+     * distinct variables never share a label and the same variable always reads the same.
+     */
+    private final Map<TypeVariable, Integer> typeVariableNumbers = new IdentityHashMap<TypeVariable, Integer>();
 
     public EnvironmentsDisplay() {
         super("Environments");
@@ -90,9 +101,9 @@
     private void addLocalEnv(IVarScope node) {
         DefaultMutableTreeNode parent = addChildNode("LocalEnv");
         
-        for (Map.Entry<String, ALocalDecl> entry : node.getLocalEnv().entrySet()) {
+        for (Map.Entry<String, ALocalDecl> entry : inNameOrder(node.getLocalEnv())) {
             // Each entry reads as the declared type name, then the variable name; for example, a
-            // local x of type int gives "int x".
+            // local x of type int gives "int x". Entries are listed by variable name.
             addChildNode(parent, Util.getTypeName(entry.getValue().getLocalType()) + " " + entry.getKey());
         }
     }
@@ -100,7 +111,7 @@
     private void addTypeEnv(ITypeScope node) {
         DefaultMutableTreeNode parent = addChildNode("TypeEnv");
         
-        for (Map.Entry<String, TypeDeclaration> entry : node.getTypeEnv().entrySet()) {
+        for (Map.Entry<String, TypeDeclaration> entry : inNameOrder(node.getTypeEnv())) {
             // Each entry reads as the key, an equals sign, then the declaration's binary name.
             addChildNode(parent, entry.getKey() + "=" + entry.getValue().getBinaryName());
         }
@@ -109,10 +120,33 @@
     private void addTypeParamEnv(ITypeParamScope node) {
         DefaultMutableTreeNode parent = addChildNode("TypeParamEnv");
         
-        for (Map.Entry<String, TypeVariable> entry : node.getTypeParamEnv().entrySet()) {
-            // Type variables are shown by their hash code in hex, so two entries with the same
-            // name in different scopes can be told apart when their codes differ.
-            addChildNode(parent, entry.getKey() + "=" + Integer.toHexString(entry.getValue().hashCode()));
+        for (Map.Entry<String, TypeVariable> entry : inNameOrder(node.getTypeParamEnv())) {
+            // Type variables are shown by a number unique to the variable object, so two entries
+            // with the same name in different scopes read the same exactly when they are the same
+            // variable; for example, "T=#1" on a class and "T=#2" on a method declaring its own T.
+            addChildNode(parent, entry.getKey() + "=" + getTypeVariableNumber(entry.getValue()));
         }
     }
+    
+    /**
+     * Returns the label of the given type variable, assigning the next free number the first
+     * time the variable is seen. Numbers start at one and follow the order in which the tree
+     * walk first meets each variable.
+     */
+    private String getTypeVariableNumber(TypeVariable variable) {
+        Integer number = typeVariableNumbers.get(variable);
+        if (number == null) {
+            number = typeVariableNumbers.size() + 1;
+            typeVariableNumbers.put(variable, number);
+        }
+        return "#" + number;
+    }
+    
+    /**
+     * Returns the entries of an environment sorted by name, so the display does not depend on the
+     * iteration order of the map behind the scope.
+     */
+    private static <V> Iterable<Map.Entry<String, V>> inNameOrder(Map<String, V> env) {
+        return new TreeMap<String, V>(env).entrySet();
+    }
 }
